The visibility tracker reports every visible span to its callback, however short it is. When a list scrolls quickly, a view can be attached, counted as visible, and detached or hidden a few milliseconds later. That span still arrives as an exposure. Callers who only care about views the user could actually have seen have to filter these themselves, and the data they receive is noisy.

I want a way to give the tracker a minimum duration, so that spans shorter than it are dropped and never reach the callback. Today's construction must keep reporting every span, exactly as it does now.

Timing works in three steps. startTracking records System.currentTimeMillis() in startTime when the view is VISIBLE. stopTracking computes the elapsed time and hands it to reportDuration, then resets startTime to -1. reportDuration passes the value to the callback whenever one is subscribed. No step looks at how long the span was. A start at 5000 followed by a stop at 5040 delivers 40 to the callback, just as a start at 5000 and a stop at 7500 delivers 2500.

This is a real gap for a class whose job is exposure measurement. A fast fling through a list attaches and detaches many item views in quick succession. Each attach starts timing. Each detach, provided the view is still shown and the left edge of its visible rect falls inside the screen, stops it. Every item the list passes over therefore produces a report, even when it was on screen for far less than a person could register. Filtering in each caller is possible, but the threshold is really a property of what this tracker counts as an exposure, so it belongs here.

I'll add an optional minimum duration, fixed at construction. The existing two-argument constructor is used as new VisibilityTracker(target, callback), and that call has to keep compiling and behaving the same. So it delegates to a new three-argument constructor with 0, and 0 means the filter is off. A small getter exposes the configured value, so code holding the tracker can check what it was set up with. The field is final because a threshold that changes halfway through a span would make the report ambiguous.

The filter goes in reportDuration, not in stopTracking. stopTracking has to keep resetting startTime to -1 regardless of the outcome. If a short span left startTime in place, the next stop would measure from the old start and merge the short span into a later one. That would inflate exposures, which is the opposite of the goal. Putting the check at the point of delivery means a short span still ends cleanly and is simply not passed on.

I considered applying the threshold in onViewDetachedFromWindow and onVisibleChanged separately. But both paths already funnel through stopTracking and then reportDuration. A single check there covers the attach/detach path, the helper's visibility path, and trackers built without a helper, where only attach and detach drive the timing.

The condition is minDuration > 0 && duration < minDuration, not just duration < minDuration. The difference matters for the default. System.currentTimeMillis is wall-clock time and can step backwards, so stopTracking can in principle compute a negative duration. Today that negative value reaches the callback. A plain duration < 0 comparison would start swallowing it for trackers that never asked for filtering. Guarding on minDuration > 0 leaves the default path identical to the present behaviour. With a positive threshold, a negative span counts as shorter than the threshold and is dropped, which is reasonable for a filter that only wants real exposures.

A negative threshold has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value. Treating it silently as 0 would hide a caller's mistake, and the old constructor never passes anything but 0, so existing users cannot hit the exception.

The boundary is inclusive of the threshold: a span exactly equal to minDuration is reported. With minDuration 500, a start at 5000 and a stop at 5500 give 500, which is not less than 500, so the callback receives 500. A stop at 5499 gives 499 and nothing is delivered, but startTime is still back at -1 afterwards.

Comments need to follow the behaviour. The header describes what is pushed to the callback and should mention that spans below an optional minimum are dropped, with everything reported by default. The startTracking example gives a start at 1000, another at 3000 and a stop at 4000 reporting 1000. That holds only when the threshold is at most 1000, so it gains that qualifier. The stopTracking example of 5000 and 7500 reporting 2500 likewise holds only when minDuration is at most 2500. In both cases the reset to -1 happens either way, and the comment should say so. The detach comment, which says startTime keeps its value when the view is off screen, stays true: the threshold only affects what happens after stopTracking has run.

Some cases fall outside the threshold entirely. subscribe(null) clears the callback before unregistering, so a pending span still cannot report, threshold or not. Likewise, a start while the view is not VISIBLE leaves startTime at -1 and nothing is timed.

Tests should fix a few points. With the two-argument constructor, a 40 ms span is still delivered as 40, and getMinDuration returns 0. With a threshold of 500, a 499 ms span delivers nothing, and a 500 ms span delivers 500. After a dropped short span, a fresh start and a 700 ms stop deliver 700, not the sum of both spans, which proves startTime was reset. A stop without a preceding start delivers nothing in either mode. Passing -1 as the threshold throws IllegalArgumentException. These tests need control over the clock, so they probably have to run under an Android test runner or with a wrapper that lets currentTimeMillis be stepped; that still has to be checked against how the module's tests are set up.

@@ -3,7 +3,8 @@
  * callback. Timing starts on window attach, or when the visible helper reports the view as
  * visible. It stops when the helper reports it hidden, or on detach while the view is still shown
  * on screen. subscribe wires up both event paths, and subscribe(null) or a detach removes them
- * again.
+ * again. An optional minimum duration drops spans shorter than it, so a view that only flashes
+ * past during a fast scroll produces no report; by default every span is reported.
  */
 package com.selbevia.midunovel.common.runtime.events.observable.visibility;
 
@@ -32,10 +33,26 @@
     private long startTime = -1;
     @Nullable private Callback<Long> callback;
     private ExposureListener helper;
+    /**
+     * Shortest span in milliseconds that reaches the callback. 0 turns the filter off, so every
+     * span is reported exactly as before.
+     */
+    private final long minDuration;
 
     public VisibilityTracker(View view, ExposureListener helper){
+        this(view, helper, 0);
+    }
+
+    /**
+     * @param minDuration shortest span in milliseconds that is reported; shorter spans still end
+     *                    the timing but are dropped. Must not be negative; 0 reports every span.
+     */
+    public VisibilityTracker(View view, ExposureListener helper, long minDuration){
+        if(minDuration < 0)
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
         this.helper = helper;
         this.view = view;
+        this.minDuration = minDuration;
     }
 
     @Override
@@ -62,7 +79,7 @@
     private void startTracking(){
         // Resetting first means an invisible view records nothing, and a second start while
         // visible drops the earlier span. For example, a start at 1000, another start at 3000 and
-        // a stop at 4000 report 1000.
+        // a stop at 4000 report 1000, or nothing when minDuration is above 1000.
         startTime = -1;
         if(view.getVisibility() == View.VISIBLE)
             startTime = System.currentTimeMillis();
@@ -70,14 +87,21 @@
     }
 
     private void reportDuration(long duration){
+        // A span below the threshold is dropped here rather than in stopTracking, so startTime is
+        // still reset and the short span cannot be merged into a later one. With minDuration 0
+        // the check is skipped entirely, which keeps the default path unchanged.
+        if(minDuration > 0 && duration < minDuration){
+            return;
+        }
         if(callback != null){
             callback.accept(duration);
         }
     }
 
     private void stopTracking(){
-        // The guard stops a second report: a start at 5000 and a stop at 7500 report 2500 and then
-        // set startTime back to -1, so a repeated stop does nothing.
+        // The guard stops a second report: a start at 5000 and a stop at 7500 report 2500 (when
+        // minDuration is at most 2500) and then set startTime back to -1 either way, so a repeated
+        // stop does nothing.
         if(startTime != -1) {
             reportDuration(System.currentTimeMillis() - startTime);
             startTime = -1;
@@ -114,6 +138,13 @@
     }
 
     /**
+     * Returns the shortest span in milliseconds that is reported, 0 when every span is.
+     */
+    public long getMinDuration(){
+        return minDuration;
+    }
+
+    /**
      * Removes both listeners that subscribe added; the detach handler and a null subscribe share
      * it.
      */
